checkClockGap and checkClockDelay can print a message that contradicts what the clock did. Each consults the system clock again while choosing its message, so a backward step at the wrong moment is announced as time moving forward, and an advance can be announced as time standing still. Each call should judge exactly one pair of readings, a start and an end, and print the message matching that pair. Both methods must follow the same rule, and the three message texts stay as they are. Comments describing the clock checks should match the result.

Both clock methods take a start reading and then decide between three messages. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and tests whether it is below start; if that fails, the second condition calls System.currentTimeMillis() again and tests whether that new value equals start. So up to three readings are involved, and the two conditions may be looking at different moments.

The final else is only correct if both conditions judged the same number: not less than start and not equal to start means greater than start. With two different numbers that conclusion no longer follows. The comment in checkClockGap already speaks of "the two reads", and says that only a backward step between them prints the first message. That describes the intended behaviour, but the code beneath it does not keep to two reads, and a backward step that lands after the first condition is missed altogether.

Take a start of 1000. If the next reading is 1000, the first condition is false. If the clock is then set back and the following reading is 999, the equality is false too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one end reading of 1000 the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. If the end reading itself is 999, the answer is "Time travelling, woo hoo!".

The opposite mistake is possible as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has seen the clock both advance and step back. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". These cases need a clock adjustment within a very small window, so they are rare, but the cause is plain in the logic and does not depend on how likely it is.

The smallest cure would be a second local variable in each method, used by both conditions. That would work, but it would leave the same three-way decision written out twice, and the two copies carry the same flaw today precisely because they are copies. I prefer to let each method take its two readings and hand them to one static helper, printClockStep, which owns the comparison and the messages. I also considered System.nanoTime(), but it is meant for elapsed time and would not notice the wall clock being set back, which is what the first message is about.

There is one ordinary effect a caller could notice. If the clock ticks over between what are now the second and third readings, for example 1000, 1000, 1001, the present code prints the forward message, while the new code stops at the pair 1000 and 1000 and prints the middle one. The middle message may therefore appear slightly more often. That follows from the two-reading rule, and nobody can sensibly depend on which side of a millisecond boundary a call falls. The method names, their signatures and the wording of all three messages are unaffected.

The explanation about backward steps and equal readings belongs with the comparison, so it moves to the helper, where it is accurate for both methods. The summary at the top, which mentions two clock comparisons, also needs adjusting, because there are now two checks sharing a single comparison.

Tests on the public methods can only assert that one of the three messages appears, since the real clock decides which. Making the helper package-private instead of private lets a test in the same package supply the readings: 1000 and 999 for the first message, 1000 and 1000 for the middle one, 1000 and 1001 for the last. Those three pairs cover both sides of the boundary and the boundary itself, and each should produce exactly one line of output.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated one-step helpers that hold no state: five static printers writing the same
  * greeting, five Date factories each returning the current time, four methods raising an unchecked
- * exception around a checked one, two clock comparisons, and four empty ten-iteration loops.
+ * exception around a checked one, two clock checks that share one comparison of a pair of
+ * readings, and four empty ten-iteration loops.
  */
 package com.bravebex.dzfpsgj.filler;
 
@@ -77,26 +78,14 @@
 
     public void checkClockGap() {
         long start = System.currentTimeMillis();
-        // Only a backward step of the system clock between the two reads prints the first message;
-        // equal readings, common at millisecond resolution, print the middle one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockStep(start, end);
     }
 
     public void checkClockDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockStep(start, end);
     }
 
     public void throwWrappedHiccup() {
@@ -130,4 +119,20 @@
     public void countTicks() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the one message that fits the two readings. It never consults the clock itself, so
+     * every branch judges the same pair of values.
+     */
+    static void printClockStep(long start, long end) {
+        // Only a backward step of the system clock between the two reads prints the first message;
+        // equal readings, common at millisecond resolution, print the middle one.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
